The anchor info model hands back the fan count and the follow count exactly as they arrive in the response. The fan count is an untyped Object and the follow count is a String. So every screen that shows them has to guess and convert the type itself. If a JSON parser turns an untyped number such as 12 into 12.0, that can show up as "12.0". A blank, padded or missing follow count makes a plain integer parse fail. The model should give one dependable whole-number reading of both counts, and keep the raw values available for existing callers.

Today the nested bean stores fansCount as an Object and attentionCount as a String. Its getters return them unchanged. The file's own comments admit the problem. The javadoc on fansCount tells readers they must test its runtime type before casting, and that attentionCount needs parsing before arithmetic. The header comment says every accessor stores or returns values unchanged. The model therefore pushes all interpretation of the two counts onto its callers, and at least three screens read this bean to show an anchor's profile.

The underlying weakness is the Object type of fansCount. The response is probably deserialized by reflection from the class passed in as AnchorInfoModel.class. A field declared as Object gives a typical JSON library no type hint, so a JSON number commonly arrives as a Double. A caller that shows it with String.valueOf prints "12.0" instead of "12". A caller that casts it to Integer gets a ClassCastException. If the server sends the count as a quoted string, the same cast fails in another way. The follow count has the matching problem as text. Integer.parseInt on " 7 " or on "" throws NumberFormatException, and a missing field is null.

Two approaches come to mind and I reject both. Changing the declared types of fansCount or attentionCount to long would fix the parsing at the root. But it changes what getFansCount and getAttentionCount return, and callers use those getters today. It would also make deserialization fail outright on a quoted or empty value instead of tolerating it. Fixing each screen separately repeats the same fragile type checks in several places, which is exactly what the comment on fansCount warns about. The bean is where the knowledge about these fields lives, so that is where the conversion belongs.

So I keep the raw fields and their getters and setters exactly as they are. I add two derived readers to LiveAnchorVoBean: getFansCountValue and getAttentionCountValue. Each returns a long and shares one private static conversion, toCount, which takes an Object. Because it takes an Object, it covers fansCount whatever type it arrived as, and attentionCount as a String that is simply an Object too. No field is added, so a field-based JSON mapping reads and writes the same keys as before. The request body class is untouched.

The conversion works like this. Long, Integer, Short and Byte are read through longValue, so large whole values keep full precision instead of passing through a double. Any other Number, such as Double, Float or BigDecimal, goes through a small helper, fromDecimal. That helper rounds with Math.round, so 12.0 becomes 12 and a value like 11.9999999 from float noise also lands on 12. Text is trimmed first and tried as a whole number with Long.parseLong. If that fails, it is tried as a decimal with Double.parseDouble and passed to the same helper. If both fail, the result is 0.

I choose rounding over truncation on purpose. A count should never be fractional, and rounding is the reading least likely to turn an off-by-a-hair double into a count that is one too low. Truncation would make 11.9999999 display as 11.

The edge cases need an explicit answer, and I make all of them 0. That covers null, an empty or all-blank string, text that is not a number, NaN, either infinity, any negative value, and any other runtime type such as a Boolean or a nested map. A count of 0 is what a profile screen can always show without crashing. A negative follower or follow count has no meaning here. NaN and infinity need their own check, because Double.parseDouble accepts the words "NaN" and "Infinity", and Math.round would turn NaN into 0 but positive infinity into Long.MAX_VALUE. Huge finite doubles still saturate at Long.MAX_VALUE through Math.round, which I accept because no real count reaches that range.

Two examples. Suppose fansCount holds the Double 12.0 and attentionCount holds " 7 ". Today getFansCount returns 12.0, which prints as "12.0" and cannot be cast to Integer, and Integer.parseInt(getAttentionCount()) throws NumberFormatException. After the change, getFansCountValue returns 12 and getAttentionCountValue returns 7. Now suppose fansCount holds the String "350" and attentionCount is null. Today a cast of fansCount to Number throws ClassCastException, and parsing attentionCount throws. After the change, the two readers return 350 and 0.

The existing accessors keep their behaviour: getFansCount still returns the raw Object and getAttentionCount the raw String. Every current use keeps compiling and getting what it gets today. This includes building the request body, casting the response to AnchorInfoModel, calling getLiveAnchorVo, and passing the bean to setInfoData. Moving the screens over to the new readers is separate follow-up work in those files. This change only makes the correct reading available in one place.

Several comments become false or misleading and have to change. The header says every accessor stores or returns values unchanged. After the change that holds only for the plain accessors, so I rewrite it to mention the two normalised count readers and how they read bad input. The javadoc on fansCount says readers must test its runtime type before casting and that attentionCount needs parsing before arithmetic. I rewrite it to point at the readers and keep the note that the raw getters stay unparsed.

I leave the isAttention comment and field alone. Its accepted values really are not fixed by anything in this class, and guessing at them would be inventing a protocol rather than fixing a bug. The body class and its comment about not sharing state with LiveAnchorVoBean stay as they are.

A test should pin down these cases. Integer 5 and Long 5 both give 5. A Long above the range of exact doubles, such as 9007199254740993, comes back unchanged. Double 12.0 gives 12, and Double 11.9999999 gives 12. The Strings "350", " 7 " and "12.0" give 350, 7 and 12. Null, "", "abc", "NaN", "Infinity", -3 and "-3" all give 0. The test should also confirm that the raw getters still return the identical object that was set, so getFansCount after setFansCount(12.0) is still the Double 12.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message, a return code and one anchor record with id, status, name, head image, fan
  * count, follow flag and follow count. A separate static body carries only an anchor id. The
- * record and body share no state, and every accessor stores or returns values unchanged, so unset
- * fields read as null.
+ * record and body share no state, and every plain accessor stores or returns values unchanged, so
+ * unset fields read as null. The record also offers whole-number readings of its fan and follow
+ * counts, which read missing or unreadable values as 0.
  */
 package com.torrirel.rongdulive.model;
 
@@ -59,8 +60,9 @@
         private String anchorName;
         private String headImg;
         /**
-         * fansCount is an Object, so readers must test its runtime type before casting.
-         * attentionCount, by contrast, is a String that needs parsing before arithmetic.
+         * fansCount is an Object and attentionCount is a String, exactly as they arrive. Their
+         * plain getters return them unparsed; use getFansCountValue and getAttentionCountValue
+         * for a whole number that does not depend on the runtime type.
          */
         private Object fansCount;
         /**
@@ -90,6 +92,13 @@
             return fansCount;
         }
 
+        /**
+         * Returns the fan count as a whole number, whatever type fansCount arrived as.
+         */
+        public long getFansCountValue() {
+            return toCount(fansCount);
+        }
+
         public void setFansCount(Object fansCount) {
             this.fansCount = fansCount;
         }
@@ -108,6 +117,51 @@
 
         public void setAttentionCount(String attentionCount) {
             this.attentionCount = attentionCount;
+        }
+
+        /**
+         * Returns the follow count as a whole number, tolerating surrounding blanks and decimals.
+         */
+        public long getAttentionCountValue() {
+            return toCount(attentionCount);
+        }
+
+        /**
+         * Reads a count that may arrive as a Number, as text or not at all. Whole numbers that a
+         * JSON parser delivered as a Double, such as 12.0, come back as 12; missing, blank,
+         * negative, non-finite or unreadable values come back as 0.
+         */
+        private static long toCount(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return Math.max(0L, ((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return fromDecimal(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(text));
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return fromDecimal(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
+        }
+
+        private static long fromDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0L;
+            }
+            return Math.round(value);
         }
     }
     /**
